The room manager screen is built on a member search view, yet its presenter can only hand over the whole manager list. In a room with many managers, finding one means scrolling. Let the screen narrow the loaded list by a keyword, matched case-insensitively against nickname or account, without loading again. An empty keyword brings every manager back. A reload should respect the current keyword, and a member whose manager role was just cleared must not come back through a later search. Loading without a keyword should show the same managers in the same order as today.

The presenter works against ChatRoomMemberSearchView, but nothing in it searches. It has markManager, which changes one role, and loadManagerList, whose result goes through showManagers straight into onChatMemberListRefreshed. RoomManagerListActivity is bound to this presenter and this view, so a search on that screen has to start here.

The root of the gap is that showManagers keeps nothing. It checks for a view, passes the list on, and the presenter forgets it. The only way to put a different list on screen is another full load, and that still yields every manager. So the first thing I need is a kept copy of the last loaded managers, and the second is the keyword they are narrowed by.

I could add a keyword to loadManagerList and filter inside its chain. I decide against that, because the load fetches user info to weed out super admins, and repeating that for every typed character is wasteful when the answer is already in memory. It would also allow an older, slower load to land after a newer one and show results for a keyword the user has already changed. Filtering a kept list on the spot has neither problem.

I also could leave the filtering to the activity. But the presenter is where the list is already shaped, with super admins taken out before delivery, and it is the one that knows when a reload or a role change alters the list. Keeping the search next to those events means the rules are written once.

So I add searchManagers, which trims the keyword, remembers it, and delivers the narrowed list through the existing onChatMemberListRefreshed. I reuse that callback on purpose, since the view interface then needs no new method. A search with no match arrives as an empty list there, the same route showManagers takes for any loaded list, whatever its size. I keep onChatMemberListEmpty for failures, as now. How the activity draws an empty refreshed list still has to be checked.

The matching itself is a package-private static method, filterByKeyword, beside the super admin filter, which is a static method over lists too. It keeps the source order and never modifies the source. A member matches when the nickname or the account contains the keyword, with both sides lowered under Locale.ROOT so that the device language does not change the outcome. Either field can be absent, and an absent one simply does not match.

Take three loaded managers: nickname Anna with account 1001, Ben with 1002, and Joanna with 2001. Today showManagers hands over all three and there is no way to ask for fewer. With the new code, searching for "ann" gives Anna and Joanna, since the second name contains the same letters. Searching for " 100 " is trimmed to "100" and gives Anna and Ben by account. Searching for blanks only, or passing null, gives all three in their loaded order.

Without a keyword the view must see what it sees today. In that case filterByKeyword returns a new list with every entry of the loaded one, including any null entry the load let through, because dropping those would be a separate change. With a keyword, a null entry has nothing to match and is left out. The only difference for an ordinary load is that the view receives its own list object instead of the loaded one.

That separate object matters. The view's adapter probably holds on to the list it is given and may take rows out of it. If the presenter kept the same instance, such an edit would silently shrink what later searches can find. Copying once in showManagers and building a fresh list for each delivery keeps the two sides apart, and a list of managers is small enough that the copies cost little.

Keeping a list brings a staleness problem that the present code cannot have. If Anna's role is cleared and the user then types "ann", a kept list that still holds account 1001 would bring her back as a manager. So when markManager succeeds with isSet false, the presenter drops that account from the kept list. This happens before the check for an attached view, because the role really has changed whether or not a view is there, and the comment above that call has to say so. In the example, "ann" then gives only Joanna.

I do not add the member when isSet is true. The kept list is meant to have super admins removed, and that check depends on user info which only the load fetches, so a newly set manager joins the searchable list at the next load. The view still gets onManagerMarked with the updated member exactly as before, and I push no extra refresh from there, so whatever the screen does on that callback stays undisturbed.

Timing needs two decisions. If the user types before the first load has finished, there is no list yet, and delivering an empty one would look like a room without managers. So searchManagers only remembers the keyword then, and showManagers applies it when the load arrives. The same path makes a reload respect the keyword. If a load fails, onManagersError shows the view as empty, and I drop the kept list at that point so a later keystroke does not revive old rows after a failure. The keyword survives the failure and applies to the next successful load.

The two new fields have no locking. The load delivers on the main thread, a search comes from the user interface, and the role callback probably arrives on the main thread as well, though that should be checked in the room model. I note the main-thread expectation where the kept list is declared. The class comment also has to describe the search, as it currently speaks only of marking and loading.

Tests should pin filterByKeyword first: a nickname in mixed case, a partial account, a member with no nickname, a null entry with and without a keyword, no match, and the source list left unchanged. At presenter level they should cover a search before the load, a reload with a keyword set, a search after a cleared role, and a search after a failed load, which must deliver nothing. One more case should confirm that changing a delivered list does not affect the next search.

@@ -4,6 +4,8 @@
  * loadManagerList copies AvRoomDataManager's manager list and collects the accounts on an io
  * thread. It then loads their user info, removes members whose account matches a super admin's
  * uid, and delivers the remaining list on the main thread until the presenter is destroyed.
+ * searchManagers narrows the last loaded list by nickname or account without loading again; the
+ * keyword stays in force for later loads until it is changed or emptied.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -32,18 +34,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomManagerPresenter extends BaseMvpPresenter<ChatRoomMemberSearchView> {
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
 
+    // Managers of the last successful load, super admins already left out. Null until a load
+    // succeeds and again after one fails. Meant to be used on the main thread only.
+    private List<ChatRoomMember> loadedManagers;
+
+    // Trimmed keyword the list is narrowed by; null or empty means every loaded manager.
+    private String searchKeyword;
+
     public void markManager(long roomUid, String nimAccount, boolean isSet) {
-        // Both callbacks stop when no view is attached; a success hands the updated member to the
-        // view.
+        // A cleared manager leaves the searchable list even when no view is attached. Apart from
+        // that both callbacks stop without a view; a success hands the updated member to the view.
         roomBaseModel.markManagerList(roomUid, nimAccount, isSet, new CallBack<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember chatRoomMember) {
+                if (!isSet) {
+                    forgetManager(nimAccount);
+                }
                 if (getMvpView() == null) return;
                 getMvpView().onManagerMarked(chatRoomMember);
             }
@@ -54,6 +67,32 @@
                 getMvpView().onMarkManagerFailed(code, error);
             }
         });
+    }
+
+    /**
+     * Narrows the manager list to the members whose nickname or account contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword brings every loaded manager
+     * back. Before a load has succeeded the keyword is only remembered; the next loaded list is
+     * narrowed by it on delivery.
+     */
+    public void searchManagers(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        deliverManagers();
+    }
+
+    /**
+     * Drops a member who is no longer a manager from the searchable list. A newly set manager is
+     * not added here, because only a load can tell whether the member is a super admin.
+     */
+    private void forgetManager(String nimAccount) {
+        if (loadedManagers == null) return;
+        Iterator<ChatRoomMember> iterator = loadedManagers.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember next = iterator.next();
+            if (next != null && TextUtils.equals(next.getAccount(), nimAccount)) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -139,16 +178,52 @@
         return src;
     }
 
+    /**
+     * Returns a new list with the members of src that match the keyword, in the same order, and
+     * leaves src as it is. Without a keyword every entry is taken over, null ones included; with
+     * one, null members never match. Example: for nicknames "Anna", "Ben" and "Joanna" the
+     * keyword "ann" gives "Anna" and "Joanna".
+     */
+    static List<ChatRoomMember> filterByKeyword(List<ChatRoomMember> src, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(src);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ChatRoomMember> matched = new ArrayList<>();
+        for (ChatRoomMember member : src) {
+            if (member == null) {
+                continue;
+            }
+            if (containsKeyword(member.getNick(), lowerKeyword)
+                    || containsKeyword(member.getAccount(), lowerKeyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void showManagers(List<ChatRoomMember> chatRoomMembers) throws Exception {
-        if (getMvpView() == null) return;
-        getMvpView().onChatMemberListRefreshed(chatRoomMembers);
+        loadedManagers = new ArrayList<>(chatRoomMembers);
+        deliverManagers();
+    }
+
+    // The view always gets a list of its own, so its changes never reach loadedManagers.
+    private void deliverManagers() {
+        if (loadedManagers == null || getMvpView() == null) return;
+        getMvpView().onChatMemberListRefreshed(filterByKeyword(loadedManagers, searchKeyword));
     }
 
     /**
      * Any failure, whether from the user info load or the filter, shows the view as empty; the
-     * throwable itself is not passed on.
+     * throwable itself is not passed on. The kept list is dropped, so a search cannot bring back
+     * managers from before the failure.
      */
     private void onManagersError(Throwable e) throws Exception {
+        loadedManagers = null;
         if (getMvpView() == null) return;
         getMvpView().onChatMemberListEmpty();
     }
